The first time any font getter in Typefaces is called, all five font files are loaded, even though the caller wants only one. The call usually comes from view setup or list row binding, so the user waits for four fonts the screen may never show. Later calls still fetch the AssetManager for nothing.

A getter should cost only the load of its own font, once, and be as cheap as possible afterwards. Signatures and returned fonts stay the same. A missing or broken font file should then fail only the getter for that font, not every getter.

Every getter in Typefaces starts with init(ctx.assets) and then returns its own field. The init function checks a single flag, initialized, and if it is false it calls Typeface.createFromAsset five times, once for each font. So the cost of the first call does not depend on which font is requested: whoever comes first pays for the icon font and all four VialogLT variants.

That matters because of where these getters are called. DepartureResultListAdapter sets typefaces on row labels, and ZoomArrayAdapter does the same through its holder, so the getters probably run on the main thread while rows are being bound. The other callers are fragments, a table cell view and a location selector decorator, which probably ask for a font while their views are set up. Any delay in a getter is then a delay in drawing.

There is also a small cost on every later call. The argument ctx.assets is evaluated before init is entered, so each getter asks the Context for its AssetManager even when initialized is already true and the result is thrown away. A single call is cheap, but for a list this happens once per label per row, and none of it is needed once the font is cached.

The cause of both costs is that one flag covers five independent resources. Nothing in init makes one font depend on another; the five assignments are separate calls with separate paths. The nullable fields already carry the information that is needed: a null field means that this font has not been loaded yet. With that in hand, the shared flag and the shared loader have no job left.

So I let each getter look after its own field. It reads the field into a local variable, and if that is null it creates the Typeface from ctx.assets with its own path constant, stores it in the field and returns it. On the cached path only one field read and one null check remain, and ctx is not touched at all. I drop init and initialized, because keeping them would leave a second, coarser idea of what is loaded.

I consider a few other shapes. A lazy delegate does not fit, because the loader needs an AssetManager and the object only receives a Context through the getter parameters. A map keyed by path would remove some repetition, but it puts a hash lookup on exactly the path I want to make cheap. Loading the fonts on a background thread at startup would hide the wait but still read fonts nobody asks for, and it would need a decision about what a getter returns before loading is done. Five small, similar getter bodies are the plain answer, and they keep the layout the getters already have.

Take a process in which nothing has been loaded yet and the first call is getVialogLTMedium(ctx). Today init sees initialized as false and runs createFromAsset for the icons, regular, medium, bold and light paths, which is five loads, and then returns vialogLTMedium. With the new body the same call finds vialogLTMedium null, runs createFromAsset once with PATH_TO_VIALOG_LT_MEDIUM_TTF, and returns that Typeface. The other four fields stay null until someone wants them.

Now take the adapter that uses getVialogLTLight for two labels and getVialogLTMedium for a third. If its first row is also the first use of fonts in the process, that row triggers five loads today and two afterwards. For each further row, the present code evaluates ctx.assets three times, while the new code does not evaluate it at all. The Typeface objects that the labels receive are cached and shared in both cases.

There is a trade-off to be honest about. A screen that needs a font no earlier screen has used now pays for that load itself, where today the very first caller has already paid for it. If a session ends up using all five fonts, the total work is the same and is merely spread out. I think that is the better distribution, since one load at a time is a shorter pause than five in a row, and a font that is never requested costs nothing.

Failure behaviour changes in one visible way. Today, if the light font asset were missing, createFromAsset would throw inside init before the flag is set, so getIcons would throw as well, and every later call to any getter would repeat the loads and throw again. With separate loading, only getVialogLTLight throws, and the other getters work. The retry is preserved per font: when the load throws, the field is never assigned, so the next call for that font tries again.

The AssetManager that is used can differ too. At present, once init succeeds, every font has come from the AssetManager of a single call. Afterwards each font comes from the Context that first asks for it. The callers pass views' contexts or activities of the same application, so these probably all resolve to the same packaged assets, and I see no need to switch to an application context here.

On threading, the present code has no lock and I do not add one. Two threads that race for the same font could each load it, and the later assignment wins, which wastes one load but gives both callers a usable Typeface. Returning the local variable means that a getter always hands back the value it has just checked or created, without a second read of the field. I state the lack of locking in the class comment so that nobody assumes more.

Several comments have to follow. The remark in getIcons says that every getter triggers loading of all five fonts and that only the first caller's AssetManager is ever used, and both statements become false, so it goes. The lifetime note in it is still correct, and I move it to the class comment, where it applies to all fonts. Each getter's KDoc says that it loads only its own font and that ctx stops mattering once the font is cached. The return types stay Typeface?, so existing call sites compile as they are.

A test has to run where real assets and Typeface are available, so probably as an instrumented test. A ContextWrapper that counts getAssets calls is enough: calling getIcons twice with it in a fresh process should count one access, where the present code counts two, and both calls should return the same instance. A wrapper whose getAssets throws, passed to a getter after its font is cached, should still get the font. Because the object keeps its state for the whole process, such tests must not rely on another test having left a font unloaded.

@@ -7,6 +7,11 @@
 /**
  * Typefaces is a Helper class to provide and cache access to Typeface objects throughout the
  * application.
+ *
+ * Every font is loaded on its own, when its getter is called for the first time. A font that is
+ * never asked for is never read. The cached Typefaces are shared by all callers and live as long
+ * as this object, which is for the whole process. There is no locking: two threads that race for
+ * the same font may both load it, and either result is usable.
  *
  */
 object Typefaces {
@@ -70,71 +75,82 @@
     private var vialogLTLight: Typeface? = null
 
     /**
-     * Indicates whether the class has been initialized or not.
+     * Loads only the 'icons.ttf' font, and only if it is not cached yet. If createFromAsset
+     * throws (for example on a missing asset), the next call tries again.
+     *
+     * @param ctx supplies the assets until the font is cached. It is not used after that.
+     * @return the Typeface holding the icon font.
      */
-    private var initialized = false
-
-    /**
-     * Loads all five fonts on the first call. The flag is set only after every load succeeds, so
-     * if createFromAsset throws (for example on a missing asset), the next call retries all loads.
-     */
-    private fun init(assetManager: AssetManager) {
-        //Perform init only once:
-        if (!initialized) {
-            icons = Typeface.createFromAsset(assetManager, PATH_TO_ICONS_TTF)
-            vialogLTRegular =  Typeface.createFromAsset(assetManager, PATH_TO_VIALOG_LT_REGULAR_TTF)
-            vialogLTMedium = Typeface.createFromAsset(assetManager, PATH_TO_VIALOG_LT_MEDIUM_TTF)
-            vialogLTBold = Typeface.createFromAsset(assetManager, PATH_TO_VIALOG_LT_BOLD_TTF)
-            vialogLTLight = Typeface.createFromAsset(assetManager, PATH_TO_VIALOG_LT_LIGHT_TTF)
-            initialized = true
+    fun getIcons(ctx: Context): Typeface? {
+        var typeface = icons
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.assets, PATH_TO_ICONS_TTF)
+            icons = typeface
         }
+        return typeface
     }
 
     /**
+     * Loads only the 'VialogLTCom-Medium.ttf' font, and only if it is not cached yet. If
+     * createFromAsset throws, the next call tries again.
      *
-     * @return the Typeface holding the icon font.
+     * @param ctx supplies the assets until the font is cached. It is not used after that.
+     * @return the Typeface holding the VialogLTCom-Medium font.
      */
-    fun getIcons(ctx: Context): Typeface? {
-        // Every getter triggers loading of all five fonts, so the first call pays for five asset
-        // loads. After that, ctx is ignored, and only the first caller's AssetManager is ever
-        // used. The cached Typefaces live as long as this object, which is for the whole process.
-        init(ctx.assets)
-        return icons
+    fun getVialogLTMedium(ctx: Context): Typeface? {
+        var typeface = vialogLTMedium
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.assets, PATH_TO_VIALOG_LT_MEDIUM_TTF)
+            vialogLTMedium = typeface
+        }
+        return typeface
     }
 
     /**
+     * Loads only the 'VialogLTCom-Regular.ttf' font, and only if it is not cached yet. If
+     * createFromAsset throws, the next call tries again.
      *
-     * @return the Typeface holding the VialogLTCom-Medium font.
+     * @param ctx supplies the assets until the font is cached. It is not used after that.
+     * @return the Typeface holding the VialogLTCom-Regular font.
      */
-    fun getVialogLTMedium(ctx: Context): Typeface? {
-        init(ctx.assets)
-        return vialogLTMedium
+    fun getVialogLTRegular(ctx: Context): Typeface? {
+        var typeface = vialogLTRegular
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.assets, PATH_TO_VIALOG_LT_REGULAR_TTF)
+            vialogLTRegular = typeface
+        }
+        return typeface
     }
 
     /**
+     * Loads only the 'VialogLTCom-Bold.ttf' font, and only if it is not cached yet. If
+     * createFromAsset throws, the next call tries again.
      *
-     * @return the Typeface holding the VialogLTCom-Regular font.
+     * @param ctx supplies the assets until the font is cached. It is not used after that.
+     * @return the Typeface holding the VialogLTCom-Bold font.
      */
-    fun getVialogLTRegular(ctx: Context): Typeface? {
-        init(ctx.assets)
-        return vialogLTRegular
+    fun getVialogLTBold(ctx: Context): Typeface? {
+        var typeface = vialogLTBold
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.assets, PATH_TO_VIALOG_LT_BOLD_TTF)
+            vialogLTBold = typeface
+        }
+        return typeface
     }
 
     /**
+     * Loads only the 'VialogLTCom-Light.ttf' font, and only if it is not cached yet. If
+     * createFromAsset throws, the next call tries again.
      *
-     * @return the Typeface holding the VialogLTCom-Bold font.
-     */
-    fun getVialogLTBold(ctx: Context): Typeface? {
-        init(ctx.assets)
-        return vialogLTBold
-    }
-
-    /**
-     *
+     * @param ctx supplies the assets until the font is cached. It is not used after that.
      * @return the Typeface holding the VialogLTCom-Light font.
      */
     fun getVialogLTLight(ctx: Context): Typeface? {
-        init(ctx.assets)
-        return vialogLTLight
+        var typeface = vialogLTLight
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(ctx.assets, PATH_TO_VIALOG_LT_LIGHT_TTF)
+            vialogLTLight = typeface
+        }
+        return typeface
     }
 }
